The main screen loses the selected tab whenever the activity is recreated, for example on rotation or after the process is restored. It always shows the bookshelf tab again, even though the fragments themselves survive. The radio group's checked button can then point at a different tab than the one shown. Separately, clearing the radio selection hides every fragment and leaves the content area empty.

After recreation the same tab should come back, with its button checked. The content area should never go blank just because the group reports no selection.

Today `onCreate` first swaps in any fragments the FragmentManager restored under "tab0" to "tab3". It then sets the activity as the RadioGroup's listener and calls `showTab(0)` without condition. The comment above that call says so outright: every onCreate, including one after recreation, shows tab 0 first. Nothing records which tab was showing before. The activity has no `onSaveInstanceState`, and the shown index lives only in the transaction that `showTab` commits.

Take a user on the ranking tab, index 2, who rotates the device. The manager restores the fragments tagged "tab0" and "tab2", and "tab1" only if it was ever shown, and the loop puts them back into `fragments`. Then `showTab(0)` shows the bookshelf and hides "tab2", so the user is back on the first tab. The RadioGroup's own view state is restored after `onCreate` returns, and that probably checks button 2 again. Whether that also fires `onCheckedChanged` depends on how the group tracks its children during restoration. At best it causes a second, visible switch. At worst button 2 stays checked while the bookshelf is shown, and tapping button 2 then does nothing, because it is already checked.

The fix is to remember the shown index myself. A `currentTab` field is set at the end of `showTab`, written to the Bundle in `onSaveInstanceState` under a private key, and read back in `onCreate`. The value comes out of a Bundle, so I range-check it against `fragments.length` and fall back to 0, the same as a fresh start.

Order matters for the radio button. I check the button for the restored tab with `tabs.check(tabs.getChildAt(tab).getId())` before `setOnCheckedChangeListener(this)` is called. That keeps the check from re-entering `showTab`, so exactly one transaction runs from `onCreate`. Using the child index fits the existing contract, since `onCheckedChanged` already maps a button to a tab through `indexOfChild`, and the comments require the group to hold only the four buttons in fragment order. When the view hierarchy later restores the same button as checked, the state matches what I set. If the group still calls back, the index equals `currentTab`, and the new early return in `onCheckedChanged` skips a redundant transaction.

I considered reading the checked id back from the RadioGroup instead of keeping my own field. Its state is not restored until after `onCreate`, though, so it cannot decide what `showTab` shows there. I also considered inferring the tab from which restored fragment is not hidden. That relies on the manager persisting hidden flags, and it fails when no fragment was ever added. An explicit int in the Bundle is simpler and does not depend on either.

The second weakness sits in the same path. `onCheckedChanged` passes `group.indexOfChild(group.findViewById(checkedId))` straight to `showTab`. When the group reports -1, as it does after `clearCheck`, `findViewById(-1)` finds no view and `indexOfChild(null)` returns -1. In `showTab(-1)` no `i` equals the index, so every added fragment is hidden and nothing is shown. With the new guard, a negative index returns early, the current tab stays visible, and `currentTab` still names the tab being shown, which is what gets saved.

Two example inputs. A saved Bundle holding 2 under the key currently yields tab 0 shown. With the change it yields button 2 checked and "tab2" shown, with "tab0" and any other added fragment hidden. A `checkedId` of -1 while tab 1 is showing currently yields four hidden fragments, or as many as were added. With the change it leaves tab 1 shown and untouched. A fresh start has a null `savedInstanceState`, so `tab` stays 0 and the first tab shows as before. The only difference is that button 0 is now checked explicitly rather than relying only on the layout.

The header comment and the comment above the old `showTab(0)` call both claim the first tab is always shown, so both have to be rewritten to describe the restored tab. The comment on `fragments` about index order stays true. The device id, phone number and location code is untouched, and so is the tag scheme "tab" + i, which the restoration loop depends on. Callers only start the activity by class or hold a reference to it, and none of that changes.

A test should recreate the activity while tab 2 is showing. It should then assert that the fragment tagged "tab2" is added and not hidden, that the others are hidden, and that the third radio button is checked. A second case should call `clearCheck` on the group and assert that the previously shown fragment is still visible. A third should check that a fresh launch still lands on tab 0 with the first button checked.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding four tab fragments switched by a RadioGroup. onCreate reuses any fragments
- * the FragmentManager restored under the tags "tab0" to "tab3" and shows the first tab. It then
- * writes the device id and, if readable, the phone number into MyApplication statics, and starts
+ * the FragmentManager restored under the tags "tab0" to "tab3" and shows, with its radio button
+ * checked, the tab that was current when the state was saved, or the first tab on a fresh start.
+ * It then writes the device id and, if readable, the phone number into MyApplication statics, and starts
  * location updates. Each tab change adds its fragment the first time it is shown and hides the
  * others, so fragment state is kept rather than rebuilt.
  */
@@ -36,6 +37,12 @@
     private final Fragment[] fragments = {new BookSelfFragment(), new BookStoreFragment(),
             new TopFragment(), new MaleSortFragment()};
 
+    /** Bundle key under which the index of the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab whose fragment is shown now; set by showTab. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,17 @@
             if (restored != null) fragments[i] = restored;
         }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        // 重建时回到之前的标签页, 首次启动显示第一个
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) tab = 0;
+        }
+        // The button is checked before the listener is set, so this does not trigger a second
+        // showTab; the shown fragment and the checked button then name the same tab.
+        tabs.check(tabs.getChildAt(tab).getId());
         tabs.setOnCheckedChangeListener(this);
-        // Every onCreate, including one after recreation, shows tab 0 first.
-        showTab(0);
+        showTab(tab);
 
         // Every behaviour report carries the device, the phone number and the address.
         MyApplication.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -71,7 +86,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button's index among the group's children is used as the tab index, so the
         // group must hold only the four buttons, in fragment order.
-        showTab(group.indexOfChild(group.findViewById(checkedId)));
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // A cleared group reports -1, which matches no button; keep the current tab instead of
+        // hiding every fragment. Re-checking the current tab needs no transaction either.
+        if (index < 0 || index == currentTab) return;
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments alone do not say which one was shown.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -90,5 +116,6 @@
             }
         }
         transaction.commit();
+        currentTab = index;
     }
 }
